The clear button on this framed input cannot really be switched. Passing false to the clear-button setting does nothing, so a field that once had the clear behaviour keeps it. Passing true twice registers the same text watcher twice, so it reacts twice to every keystroke. Turning the clear behaviour on also takes over the field's only focus listener, which leaves screens no way to react to focus. Turning the behaviour on should be idempotent, and turning it off should detach it and hide the button. Screens should be able to listen for focus without breaking the clear button.

Today the view builds one text watcher, a ClearButtonTextWatcher, before inflation and keeps it in inputWatcher. It does not attach it. Attaching happens in setClearButtonEnabled, and only on the true branch. That branch calls addTextChangedListener with the shared watcher and then calls setOnFocusChangeListener with a freshly constructed ClearButtonFocusListener. There is no false branch at all, and the method's own comment admits it: passing false removes nothing, and each true call adds the watcher again and replaces the focus listener.

That gives three concrete problems. The switch is one-way: once enabled, the watcher and focus listener stay for the life of the view whatever the caller asks for later. The switch is not idempotent: TextView keeps its watchers in a list and does not deduplicate, so calling setClearButtonEnabled(true) twice puts the same watcher in the list twice, and every text change runs it twice. The focus listener slot is shared with nobody: the inner EditText is package-private, so screens in other packages cannot reach it to set their own listener, and even if they could, enabling the clear button would overwrite it.

Here is an example under the present lines. A screen calls setupWithHintRes with clearButtonEnabled true and later calls setClearButtonEnabled(true) again, perhaps after reconfiguring the hint. The watcher now sits in the list twice, and typing one character triggers two callbacks. If the screen instead calls setClearButtonEnabled(false) to turn the feature off for a read-only state, nothing happens. The watcher still fires, the focus listener still runs, and the clear button probably keeps appearing whenever there is text.

The fix starts with state the view does not have now: a clearButtonEnabled flag. With it, setClearButtonEnabled can return early when asked for the state it is already in. That one check makes repeated true calls harmless and makes a false call on a never-enabled field a no-op. When the state does change, the true branch adds the watcher once and the false branch removes it with removeTextChangedListener. Since the flag guarantees at most one registration, the single removal that method performs is enough.

For the focus side I do not want to keep swapping listeners on the EditText. Instead, the field gets one focus listener, installed in initView right after the views are found, and it stays for the whole life of the view. That listener forwards to the ClearButtonFocusListener only while clearButtonEnabled is true. It then forwards to an optional listener supplied by the owner of the view, through a new public setOnInputFocusChangeListener. The clear handling and the screen's own focus handling then coexist, and disabling the clear button turns off its focus behaviour with the flag alone, without clearing a slot a screen might be using.

I considered the alternative the code itself hints at. I could keep calling setOnFocusChangeListener in setClearButtonEnabled and set it to null on false. That still leaves the slot owned by the clear logic, so a screen's listener would be lost on every enable. It would also lose the clear logic whenever a screen set its own listener. The dispatcher costs a few lines and removes that conflict for good.

The ClearButtonFocusListener is now constructed once in initView, after inflation, and kept in clearFocusListener. It used to be created on each true call, which is exactly the kind of per-call churn the flag is meant to end. I construct it after the findViewById calls, not next to the watcher before inflation. Until now it was only ever created with the views in place, so I keep that ordering in case its constructor reads them. Both classes take the view as their only argument, so a single instance of each per view is enough.

Disabling also hides the clear button. Without that, a button that happened to be showing when the feature was turned off would stay on screen, and clicking it would still empty the field through onClick, because onClick deliberately does not check its source. I use INVISIBLE rather than GONE. That matches the reasoning already applied to the left icon: the layout keeps its space and the text does not shift. I leave onClick alone. Its comment about being wired only to the clear button is still true, and guarding it on the flag would change behaviour for a layout where the button is visible by default and the feature was never enabled.

When enabling, the button should match what is already in the field. This matters because text can be present before the feature is turned on. The watcher only reacts to future changes, so I replay the current state through the stored focus listener with inputField.hasFocus(). That listener is probably what shows or hides the clear button on focus changes, so calling it once gives the button its proper state at the moment of enabling instead of at the next keystroke or focus change. I phrase the code comment cautiously, because the exact visibility rules live in that listener, not here.

I also add isClearButtonEnabled, so a screen toggling the feature can read the current state back instead of tracking it separately. The class header and the method's Javadoc both describe the old one-way, re-adding behaviour and need rewording. The initView comment about the watcher being kept "so that setClearButtonEnabled can attach this same instance" also gains the detach half.

Existing callers that go through the setup methods all pass clearButtonEnabled true, exactly once per field. For them the watcher is attached once as before. The ClearButtonFocusListener receives the same focus callbacks, now through the dispatcher. The one new effect is the replay at setup time, which most likely leaves the button hidden on an empty, unfocused field, as the listener would have at the first focus change anyway. getText, setInputText and the hint and input-type setters are untouched. LoginActivity still calls setInputText after setup, which the attached watcher sees as before.

Edge cases. Calling false on a fresh view returns early and does not touch the button's initial visibility, so layouts that never enable the feature look exactly as they do now. A false call followed by true works: the watcher is added again, the dispatcher resumes forwarding, and the replay restores the button. Passing null to setOnInputFocusChangeListener removes the screen's listener, and the dispatcher's null check covers it. The screen listener is called after the clear logic, so the clear button is already updated when the screen reacts.

A test should pin down several behaviours. Two true calls followed by one text change invoke the watcher once. True then false followed by a text change invokes it not at all, and leaves the clear button INVISIBLE. A screen focus listener set before or after enabling receives every focus change while the clear logic keeps working. isClearButtonEnabled reports what was last set, and defaults to false.

@@ -2,8 +2,9 @@
  * A framed text input made of a left icon, an EditText and a clear button, all inflated from
  * widget_edittext in initView. The setup methods apply the icon or hide it, set the hint, set the
  * input type and decide on the clear behaviour. Clicking the clear button empties the text. The
- * text watcher and focus listener that drive the clear button are attached only when
- * setClearButtonEnabled(true) is called.
+ * text watcher and focus listener that drive the clear button only act while the clear button is
+ * enabled through setClearButtonEnabled, which can be switched on and off at any time. The owner
+ * of the view can listen for focus changes of the field without disturbing the clear button.
  */
 package com.briteza.widget;
 
@@ -24,10 +25,15 @@
     private Context context;
     private ImageView leftImage;
     private TextWatcher inputWatcher;
+    // Drives the clear button on focus changes; only consulted while the clear button is enabled.
+    private View.OnFocusChangeListener clearFocusListener;
+    // Focus listener supplied by the owner of this view, told of every focus change of the field.
+    private View.OnFocusChangeListener inputFocusListener;
+    private boolean clearButtonEnabled;
 
     private void initView() {
         // The watcher is created once, before inflation, and kept so that setClearButtonEnabled
-        // can attach this same instance.
+        // can attach and later detach this same instance.
         inputWatcher = new ClearButtonTextWatcher(this);
         View mView = (LayoutInflater.from(context)).inflate(R.layout.widget_edittext, null);
         addView(mView);
@@ -37,6 +43,21 @@
         // The clear button is the only view wired to onClick here, so onClick does not check which
         // view was clicked.
         clearButton.setOnClickListener(this);
+        clearFocusListener = new ClearButtonFocusListener(this);
+        // The field keeps one focus listener for its whole life. It forwards to the clear button
+        // logic while that is enabled and to any listener the owner has set, so neither replaces
+        // the other.
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (clearButtonEnabled) {
+                    clearFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (inputFocusListener != null) {
+                    inputFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     public MyEditText(Context context) {
@@ -106,14 +127,35 @@
     }
 
     /**
-     * Passing false removes nothing that was attached before. Each call with true adds the shared
-     * watcher again and replaces the focus listener.
+     * Turns the clear button behaviour on or off. Enabling attaches the shared watcher once and
+     * replays the current focus state to the clear button logic; enabling again does nothing.
+     * Disabling detaches the watcher, stops the focus handling and hides the clear button.
      */
     public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
         if (enabled) {
             inputField.addTextChangedListener(this.inputWatcher);
-            this.inputField.setOnFocusChangeListener(new ClearButtonFocusListener(this));
+            // Replay the current focus state so the button can match text that is already there.
+            clearFocusListener.onFocusChange(inputField, inputField.hasFocus());
+        } else {
+            inputField.removeTextChangedListener(this.inputWatcher);
+            clearButton.setVisibility(INVISIBLE);
         }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Sets a listener for focus changes of the input field. It is called alongside the clear
+     * button handling rather than in place of it; pass null to remove it.
+     */
+    public void setOnInputFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.inputFocusListener = listener;
     }
 
     @Override
